The record detail screen shows values like the frame number, engine number, ID card number and phone number only as plain text. Staff often need to reuse them elsewhere and must retype these long codes by hand. Long-pressing a row should copy its value to the clipboard.

Once the query returns a row, showCarRD builds a String[][] of label and value pairs. On the UI thread it then adds one TableRow per pair, holding a label cell and a value cell made by getTableTextView. Nothing on a row reacts to touch. A 17-character 车架号 or an 18-digit 身份证号 can only be read off the screen and typed again, which is slow and easy to get wrong on a handheld.

The simplest place to hook in is the loop that already has the label and value for each row. I attach a long-click listener to the TableRow itself rather than to the value TextView, because the whole row is the larger touch target. It also means I don't need to know what getTableTextView sets on its views. It is probably a plain, non-clickable TextView, so a long press on either cell should reach the row; that is worth checking on the device. I use a long press instead of a tap so that scrolling the table cannot copy something by accident. The system ClipboardManager is part of the platform, so only three android.content imports are needed.

The listener captures the row's label and value in final locals. The row index i keeps changing, so the lambda must not read it. If the value is null or empty, the listener returns false and nothing is copied, because putting an empty clip on the clipboard would be confusing. Otherwise it sets a plain-text clip whose label is the field label and confirms with Util.showToast, called the same way the file already calls it. Row shading, row order and the 43-row count stay as they are.

Today, long-pressing the 车架号 row does nothing. With the change, if that row holds "LSVAM4187C2184847", the clipboard receives that string and a toast reads "已复制车架号". Long-pressing a 付款时间 row whose value is empty does nothing, as before. A test should check that the clip text equals the value cell and that rows with empty values leave the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.cymetra.scrapcarpda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TableLayout;
@@ -83,8 +86,20 @@
                             // rows are shaded and the rest keep the table's own.
                             if (i % 2 == 1)
                                 row.setBackgroundColor(Color.parseColor("#012846"));
-                            row.addView(getTableTextView(fields[i][0]));
-                            row.addView(getTableTextView(fields[i][1]));
+                            final String label = fields[i][0];
+                            final String value = fields[i][1];
+                            row.addView(getTableTextView(label));
+                            row.addView(getTableTextView(value));
+                            // Long-pressing a row copies its value (e.g. the frame or engine
+                            // number) to the clipboard; rows without a value copy nothing.
+                            row.setOnLongClickListener(v -> {
+                                if (value == null || value.isEmpty())
+                                    return false;
+                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText(label, value));
+                                Util.showToast(this, "已复制" + label);
+                                return true;
+                            });
                             report_table.addView(row);
                         }
                     });
